On the Q&A screen the day picker opens on today's date when the event includes it. After that, the only way back to today is pressing the arrows one day at a time. Tapping the day label currently does nothing. On a multi-day event that makes it easy to lose track of the current day's sessions. Tapping the day label should jump straight back to today and show today's Q&A sessions. If today is not one of the event's days, the user should get a short notice and the current day should stay as it is.

The day shown on this screen comes from `currentIndex`, which indexes both rows of `datesArray`. Row 0 holds the "dd MMM yyyy" keys used to match sessions, and row 1 holds the labels put into `id_datetext`. In `onCreateView` the code formats the current time with the same pattern. It walks row 0 looking for an equal string and, on a match, sets `currentIndex` to that position before showing the label, setting the arrows and calling `createListView`. That lookup runs only once, when the view is created.

After that, the two arrow listeners are the only things that move `currentIndex`. Each one steps by one, sets the label from row 1, recomputes whether `id_previous` and `id_next` should be visible, and calls `createListView`. `id_datetext` has no listener at all. A user who browses ahead to look at tomorrow's sessions has to count back by hand to find today. On a longer event that is several taps, and nothing on screen marks which day is today.

Tapping the label is the natural way back. It is the element that names the day, it sits between the arrows, and it is already a view the fragment holds. No layout change and no new view are needed. A separate "today" button would need a new id in the layout, which I would rather not touch here.

To jump to today I need the same "find today in row 0" logic the view creation uses. I also need the same "select this day, show its label, fix the arrows, rebuild the list" sequence the arrows use. Both exist only as inline code. Copying either into a third place would leave three near-identical arrow blocks and two copies of the date scan.

So I move the scan into a small helper that returns today's position in row 0, or -1 when there is no match or `datesArray` is null. I move the selection sequence into a second helper that takes a target index. That helper guards against a null `datesArray` and an out-of-range index, assigns `currentIndex`, sets the label, sets the arrows with the same conditions the listeners use now, and calls `createListView`.

The two arrow listeners keep their own bound checks (`currentIndex > 0` and `currentIndex < datesArray[1].length - 1`) and call the helper with `currentIndex - 1` or `currentIndex + 1`. I check that this changes nothing about what they do. After stepping back, the old code hides `id_previous` only when the new index is 0, and shows `id_next` when the index is below the last position. The helper applies exactly those two tests.

After stepping forward, the old code shows `id_previous` whenever the index is above 0, which is always true after an increment from a non-negative value. It hides `id_next` when the index equals `datesArray[1].length - 1`. Because the index never exceeds that value inside the guarded branch, "equals last" and "not below last" are the same test. So the arrow states come out identical, and the label and the list rebuild happen in the same order as before.

The view-creation lookup calls the new scan helper instead of its inline loop. It assigns `currentIndex` only when the result is non-negative, which keeps the documented rule that an unmatched today leaves the index at 0 or at the day last viewed. I leave the early arrow block and the final "show the chosen day" block in `onCreateView` as they are. They are not on the path of the new feature, and leaving them avoids any chance of shifting their exact guards, such as the `currentIndex < datesArray[1].length` check on the final block.

The label's new click listener asks the helper for today's position. When the result is -1, it shows a long Toast saying that today is not one of this event's days, and `currentIndex` stays put. When the result equals `currentIndex`, it does nothing, because the screen already shows today and rebuilding the list would only flicker. Otherwise it calls the selection helper with today's index. I use a plain string literal for the Toast, matching the existing "Please write some message" Toast in the dialog, so no new string resource is needed.

For example, take an event whose row 0 is "10 Mar 2025", "11 Mar 2025", "12 Mar 2025", with today being 11 Mar. On opening, the lookup finds index 1 and the screen shows row 1's second label with both arrows visible. The user presses the next arrow and lands on index 2, with `id_next` hidden. Under the current code, tapping the label then does nothing and the user must press the previous arrow once. With the change, the tap finds index 1 and sets `currentIndex` to 1. It shows the 11 Mar label, makes both arrows visible, and refills `arr_conflist` with that day's Q&A sessions, which the adapter's `notifyDataSetChanged` sorts by start time.

If instead today is 20 Mar, the scan returns -1. The tap shows the notice and the list stays on whatever day was showing. When `datesArray` is null both arrows are invisible, the scan returns -1 for the same reason, and the tap only shows the notice. The selection helper also returns early on a null array, so nothing dereferences it.

The file's header comment says the arrows move `currentIndex` and call `createListView`. That will no longer be the whole story, so I mend it to say the arrows step by a day, the label jumps back to today, and both go through the selection helper before `createListView`. The javadoc on `currentIndex` gets a sentence that the label tap resets it to today. The comment that sat above the inline scan, about today being formatted with row 0's pattern, moves onto the scan helper, where it still holds.

Nothing outside the fragment changes. `QA_Session_Event_Both` still creates it with the no-argument constructor. The adapter, the question dialog and the posting call are untouched, and no stored format or server call is involved. The only user-visible differences are that the day label responds to taps and the new Toast text.

A test on a device or with Robolectric should pin down a few things. With a date range that includes today, moving forward and tapping the label returns to today's label, shows the right arrow visibility at both ends, and lists only that day's Q&A sessions. Tapping while already on today leaves the list as it is. With a range that excludes today, the tap leaves `currentIndex` unchanged and shows the notice. The arrows alone should behave exactly as before at the first and last day.

@@ -2,8 +2,10 @@
  * Lists the current event's Q&A-enabled sessions for one day at a time and lets the user post a
  * question to one. UtilClass.getInBetweenDates gives a two-row array: row 0 holds "dd MMM yyyy"
  * keys that are matched against today and each session's start date, and row 1 holds the labels
- * shown in id_datetext. currentIndex picks the day. The arrows move it and call createListView,
- * which refills arr_conflist in place; ConferenceTimeAdapter shares that list and sorts it by
+ * shown in id_datetext. currentIndex picks the day. The arrows step it by one day and a tap on
+ * id_datetext jumps back to today's day when the event includes it; both go through showDay,
+ * which calls createListView, which refills arr_conflist in place; ConferenceTimeAdapter shares
+ * that list and sorts it by
  * start time on each change notice. Tapping a row stores the session in confrnc and opens
  * QADialog, whose submit runs PostQuestion on a ProgressThreadClass and shows the server's reply.
  */
@@ -67,7 +69,8 @@
     private int dec = 0;
     /**
      * Selected day's position in both rows of datesArray; as a field it survives view recreation
-     * while the fragment lives.
+     * while the fragment lives. Tapping the day label resets it to today when today is one of the
+     * event's days.
      */
     private int currentIndex = 0;
     private boolean isSpeakerClickable = true;
@@ -126,22 +129,10 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at the first day; arrow visibility is recomputed from the new index before
-                // the list is rebuilt.
+                // Stops at the first day; showDay recomputes arrow visibility from the new index
+                // before the list is rebuilt.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    id_datetext.setText(datesArray[1][currentIndex]);
-                    if (currentIndex == 0)
-                        id_previous.setVisibility(View.INVISIBLE);
-                    else
-                        id_previous.setVisibility(View.VISIBLE);
-
-                    if (currentIndex < datesArray[1].length - 1)
-                        id_next.setVisibility(View.VISIBLE);
-                    else
-                        id_next.setVisibility(View.INVISIBLE);
-
-                    createListView();
+                    showDay(currentIndex - 1);
                 }
 
             }
@@ -153,35 +144,33 @@
             public void onClick(View v) {
                 // Stops at the last day, whose index is the row 1 length minus one.
                 if (currentIndex < datesArray[1].length - 1) {
-                    currentIndex++;
-                    id_datetext.setText(datesArray[1][currentIndex]);
-                    if (currentIndex > 0)
-                        id_previous.setVisibility(View.VISIBLE);
-                    else
-                        id_previous.setVisibility(View.INVISIBLE);
-
-                    if (currentIndex == datesArray[1].length - 1)
-                        id_next.setVisibility(View.INVISIBLE);
-                    else
-                        id_next.setVisibility(View.VISIBLE);
-
-                    createListView();
+                    showDay(currentIndex + 1);
                 }
             }
         });
 
 
-        // Today is formatted with the same pattern as row 0, so plain string equality finds its
-        // index.
-        SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        String curnet = sp.format(new Date(System.currentTimeMillis()));
+        // Tapping the day label jumps back to today; when today is not one of the event's days
+        // the current day stays and a short notice says so.
+        id_datetext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int todayIndex = findTodayIndex();
+                if (todayIndex < 0) {
+                    Toast.makeText(getActivity(),
+                            "Today is not one of this event's days", Toast.LENGTH_LONG).show();
+                } else if (todayIndex != currentIndex) {
+                    showDay(todayIndex);
+                }
+            }
+        });
+
         // If no day matches today, currentIndex keeps its value: 0 on first creation, or the day
         // last viewed.
-        for (int i = 0; datesArray != null && i < datesArray[0].length; i++) {
-            if (curnet.equals(datesArray[0][i])) {
-                currentIndex = i;
-                break;
-            }
+        int todayPosition = findTodayIndex();
+        if (todayPosition >= 0) {
+            currentIndex = todayPosition;
         }
 
         // Shows the chosen day's label and hides the arrow on whichever end has been reached.
@@ -222,6 +211,44 @@
         // notifyDataSetInvalidated then signals the observers again after that sort.
         confAdapter.notifyDataSetChanged();
         confAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of today's date in row 0 of datesArray, or -1 when the event does not
+     * include today or there are no dates. Today is formatted with the same pattern as row 0, so
+     * plain string equality finds its index.
+     */
+    private int findTodayIndex() {
+        SimpleDateFormat sp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String curnet = sp.format(new Date(System.currentTimeMillis()));
+        for (int i = 0; datesArray != null && i < datesArray[0].length; i++) {
+            if (curnet.equals(datesArray[0][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day at index, shows its label, hides the arrow on whichever end has been
+     * reached and rebuilds the list for that day. An index outside row 1 is ignored.
+     */
+    private void showDay(int index) {
+        if (datesArray == null || index < 0 || index >= datesArray[1].length)
+            return;
+        currentIndex = index;
+        id_datetext.setText(datesArray[1][currentIndex]);
+        if (currentIndex == 0)
+            id_previous.setVisibility(View.INVISIBLE);
+        else
+            id_previous.setVisibility(View.VISIBLE);
+
+        if (currentIndex < datesArray[1].length - 1)
+            id_next.setVisibility(View.VISIBLE);
+        else
+            id_next.setVisibility(View.INVISIBLE);
+
+        createListView();
     }
 
     @Override
